The misplaced-disk list in the non-optimal drive position event is never emptied. If BuildEvent runs more than once on the same status object, each call adds the same disk locations again. The event detail then repeats locations or names disks that have since been moved.

The detail should list only the disks that break the slot parity rule in the snapshot being reported.

The rule itself is written out twice, once for the main enclosure and once for JBODs. It should live in one place, so both kinds of enclosure are always judged the same way.

Right now BuildEvent goes through the disks of the main enclosure and then through each JBOD index below ArrayArrayInfo.MAX_JBODS whose enclosure reports GetExists. For every disk it applies the same three-branch test. A disk in redundancy group 1 whose slot id modulo 2 is not 0 is misplaced. A disk in group 2 whose slot id modulo 2 is not 1 is misplaced. A disk whose group is neither 1 nor 2 is misplaced. Each misplaced disk's FRU location is added to the misplacedDisk vector, and the detail text is built from that vector.

The first problem is that misplacedDisk is a field initialised once with new Vector(10, 5), and nothing ever removes anything from it. The comment on the field even says entries stay across repeated calls. If the same instance builds an event twice, for example once when the warning is raised and again when it clears, the second detail holds every location from the first call as well as the current ones. Whether instances are really reused depends on how the surrounding event machinery creates status objects, and that still has to be checked. Either way, nothing in this class guards against it, and the class header describes the detail as listing the locations that break the rule.

The second problem is that the parity test appears twice, word for word, except for newArrayDiskInfo[i] versus newJbodDiskInfo[j]. A later change to the rule, such as another redundancy group, could easily reach one copy and miss the other. Then JBOD disks and main-enclosure disks would be judged differently with no sign that anything is wrong.

Here is a concrete case. The main enclosure holds a group 1 disk in slot 3 (3 % 2 is 1, so it is misplaced) and a group 2 disk in slot 4 (4 % 2 is 0, not 1, so it is misplaced). Call their locations A and B. Today the first call gives a detail ending in "A, B". A second call on the same instance finds both disks again, appends them, and ends in "A, B, A, B". If the disk in slot 3 has been moved to an even slot before the second call, the detail still shows "A, B, B", naming a disk that is no longer misplaced. After the change, the first call gives "A, B". The second gives "A, B" if nothing moved, or just "B" if the slot 3 disk was fixed.

For the reset, I clear misplacedDisk at the top of BuildEvent, before any scanning. I could instead allocate a fresh Vector on each call. I prefer clear() because the field stays the same object, and any code in the package that holds a reference to misplacedDisk keeps seeing the current contents. The field keeps its name and package visibility. Only its comment changes, because the statement that entries stay across calls becomes false.

For the duplication, I move the rule into a private isOptimalPosition(DiskInfo) method and the loop into a private collectMisplacedDisks(DiskInfo[]) method. Both the main enclosure branch and the JBOD branch then call the same collector. I also considered keeping two loops and only pulling out the boolean test. That still leaves two loops that each call getFruLocation and add to the vector, and having a single collector is the point of the change.

The order of entries must stay the same: main enclosure disks in index order, then each existing JBOD in index order, and within each JBOD its disks in index order. The collector walks the array from 0 to length - 1, and the callers run in the same sequence as before, so this holds.

I have to check that the rewritten test is exactly equivalent to the old else-if chain, including unusual slot ids. The new method computes slotParity as getSlotId() % 2. For group 1 it returns slotParity == 0. For group 2 it returns slotParity == 1. For any other group it returns false. A disk in group 1 or 2 is misplaced exactly when the old matching branch fired. A disk in any other group is misplaced, as the old third branch said. Java keeps the sign of the dividend in %, so a slot id of -1 gives -1. The old code called such a disk misplaced in both groups, and so does the new code, because -1 equals neither 0 nor 1. The old chain was exclusive, so each disk was added at most once, and the collector also adds each disk at most once.

I cannot tell whether getRG, getFruLocation or getSlotId throw checked exceptions. To be safe, both helpers declare throws DeviceException, RemoteException, the same as BuildEvent. Java allows that even if nothing inside throws them. Once the inner JBOD loop moves into the helper, j is no longer used, so the local declaration becomes just i. BuildEvent still uses i for the JBOD loop and for the comma-joining loop. The newArrayDiskInfo and newJbodDiskInfo fields are still assigned before each call so that their state stays as it is today. The worked example about a group 1 disk in slot 3 moves with the rule into the helper's comment.

Everything else stays the same: severity, positiveEvent, eventCode, the localised text keys, the "known"/"unknown" choice and the comma formatting. The only visible difference is that the detail can no longer carry locations from an earlier call. The class header gets one sentence saying the list is rebuilt on every call.

A test should build a status with the main enclosure holding group 1 in slot 3 and group 2 in slot 4, call EventOccurred and BuildEvent twice, and check that misplacedDisk has size 2 after each call. A second test should change the first disk to slot 2 between calls and expect size 1. A third should cover a disk in group 3 in any slot and confirm it is listed, plus a JBOD disk breaking the rule, to confirm the shared collector reaches JBODs.

@@ -3,8 +3,9 @@
  * the old and new status snapshots. EventOccurred compares the two flags and stores them, and
  * BuildEvent then reads the new flag, so EventOccurred must run first on the same instance.
  * BuildEvent checks each disk of the main enclosure and of every JBOD against a slot parity rule
- * and lists the locations that break it in the event detail. If none are found, the detail says
- * the positions are unknown.
+ * and lists the locations that break it in the event detail. The list is rebuilt on every call, so
+ * only disks of the new snapshot appear. If none are found, the detail says the positions are
+ * unknown.
  */
 package com.hp.HpPanDev.Array2001Obj;
 
@@ -17,8 +18,8 @@
    private boolean oldNonOptimalDrivePosition, newNonOptimalDrivePosition;
    private DiskInfo[] newArrayDiskInfo, newJbodDiskInfo;
    /**
-    * Collects the FRU locations of misplaced disks; BuildEvent only adds to it, so entries stay
-    * across repeated calls on the same instance.
+    * Collects the FRU locations of misplaced disks; BuildEvent empties it before scanning, so it
+    * holds only the disks found by the latest call on this instance.
     */
    Vector misplacedDisk = new Vector(10, 5);
 
@@ -38,22 +39,15 @@
 
    void BuildEvent() throws DeviceException, RemoteException {
       
-      int i, j;
+      int i;
        
-       // Redundancy group 1 belongs in even slots, group 2 in odd slots; anything else is misplaced
+       // Each call reports only the disks of the current snapshot, so drop what an earlier call
+       // collected before scanning again.
+       misplacedDisk.clear();
+       
        if (newEnclosureInfo.GetExists()) {
            newArrayDiskInfo = newEnclosureInfo.getDiskInfo();
-           for(i =0; i < newArrayDiskInfo.length; i++){
-               // Example: a group 1 disk in slot 3 gives 3 % 2 = 1, which is not 0, so its
-               // location is listed.
-               if(newArrayDiskInfo[i].getRG() == 1 && newArrayDiskInfo[i].getFruLocation().getSlotId() % 2 != 0){
-                   misplacedDisk.add(newArrayDiskInfo[i].getFruLocation());
-               } else if (newArrayDiskInfo[i].getRG() == 2 && newArrayDiskInfo[i].getFruLocation().getSlotId() % 2 != 1){
-                   misplacedDisk.add(newArrayDiskInfo[i].getFruLocation());
-               } else if (newArrayDiskInfo[i].getRG() != 1 && newArrayDiskInfo[i].getRG() != 2){
-                   misplacedDisk.add(newArrayDiskInfo[i].getFruLocation());
-               }
-           }
+           collectMisplacedDisks(newArrayDiskInfo);
        }
        
        // Every index below MAX_JBODS is read, so newJbodEnclosureInfo must hold that many non-null
@@ -62,15 +56,7 @@
            
            if(newJbodEnclosureInfo[i].GetExists()){
                newJbodDiskInfo = newJbodEnclosureInfo[i].getDiskInfo();
-               for(j =0; j < newJbodDiskInfo.length; j++){
-                   if(newJbodDiskInfo[j].getRG() == 1 && newJbodDiskInfo[j].getFruLocation().getSlotId() % 2 != 0){
-                       misplacedDisk.add(newJbodDiskInfo[j].getFruLocation());
-                   } else if (newJbodDiskInfo[j].getRG() == 2 && newJbodDiskInfo[j].getFruLocation().getSlotId() % 2 != 1){
-                       misplacedDisk.add(newJbodDiskInfo[j].getFruLocation());
-                   } else if (newJbodDiskInfo[j].getRG() != 1 && newJbodDiskInfo[j].getRG() != 2){
-                       misplacedDisk.add(newJbodDiskInfo[j].getFruLocation());
-                   }
-               }
+               collectMisplacedDisks(newJbodDiskInfo);
            }
        }
 
@@ -95,4 +81,34 @@
        addEvent();
 
     } // end buildEvent
+
+   /**
+    * Adds to misplacedDisk the FRU location of every disk in diskInfo that is not in its optimal
+    * position, keeping the order of the array.
+    */
+   private void collectMisplacedDisks(DiskInfo[] diskInfo) throws DeviceException, RemoteException {
+       int i;
+       
+       for(i =0; i < diskInfo.length; i++){
+           if(!isOptimalPosition(diskInfo[i])){
+               misplacedDisk.add(diskInfo[i].getFruLocation());
+           }
+       }
+   }
+
+   /**
+    * Redundancy group 1 belongs in even slots, group 2 in odd slots; a disk of any other group is
+    * misplaced wherever it sits. Example: a group 1 disk in slot 3 gives 3 % 2 = 1, which is not 0,
+    * so it is not in its optimal position.
+    */
+   private boolean isOptimalPosition(DiskInfo disk) throws DeviceException, RemoteException {
+       int slotParity = disk.getFruLocation().getSlotId() % 2;
+       
+       if(disk.getRG() == 1){
+           return slotParity == 0;
+       } else if (disk.getRG() == 2){
+           return slotParity == 1;
+       }
+       return false;
+   }
 } // end class
